Handlers that need no parameters cannot be called from the page without a dummy argument. A call with an empty payload, `{}`, or `"data": null` is treated as an error and answered with code -200. These calls should reach the handler with an empty parameter object. Malformed payloads should still be reported as errors.

Each registered handler parses the raw string from the page with `new JSONObject(data).getJSONObject("data")` before it calls `callBack`. That expression demands a JSON object whose "data" field is itself an object. A page that invokes a parameterless handler usually sends nothing, or `{}`, or an explicit null. All of these throw. An empty string throws a JSONException at end of input. For `{}`, getJSONObject reports that there is no value for data. For `{"data":null}`, getJSONObject rejects the null as not being an object. Each of these ends in the catch block, which sends an "error" message with code -200 through `callH5Msg`, and the handler never runs. So every page has to remember to wrap an empty object in "data" just to call something like a close or refresh action.

I want to keep the parsing in one small static helper instead of growing the anonymous handler. It returns an empty JSONObject when the payload is null or blank, or when "data" is absent or null. Otherwise it returns `getJSONObject("data")` as today. I considered catching the JSONException and falling back to an empty object, but that would also swallow a malformed payload or a "data" that is a string or number. Those should still take the error path so the page learns about real mistakes. Checking `has` and `isNull` explicitly keeps that distinction.

Some cases stay errors. `{"data":"x"}` still throws from getJSONObject. Non-JSON text such as `abc` still throws from the JSONObject constructor. The literal string `null` is not blank, so it also still fails to parse and reports an error. The helper declares JSONException, and the surrounding `catch (Exception e)` already handles that. The comment above the parse describes the old strict contract, so it needs rewording.

Here is what a test should pin down. Under the present lines, `{}` produces an error message with code -200 and the handler is not called. Under the new lines, the handler receives `{}` through callBack. `{"data":{"id":1}}` still hands `{"id":1}` unchanged. `{"data":5}` still produces the -200 error.

@@ -40,10 +40,11 @@
                 public void handler(final String data, CallBackFunction function) {
                     Log.i(TAG, "handler = " + jsBridgeHandler.getName() + ", data from web = " + data);
                     try {
-                        // The payload must be a JSON object with an object field "data", e.g.
-                        // {"data":{"id":1}} hands {"id":1} to the handler; a missing or non-object
-                        // "data" throws and takes the error path.
-                        JSONObject dataJOB = new JSONObject(data).getJSONObject("data");
+                        // The payload is a JSON object whose optional object field "data" is
+                        // handed to the handler, e.g. {"data":{"id":1}} hands {"id":1}. A blank
+                        // payload, {} or "data":null hands an empty object so parameterless calls
+                        // work; a non-object "data" or malformed JSON throws and takes the error path.
+                        JSONObject dataJOB = parseData(data);
                         jsBridgeHandler.callBack(dataJOB, function);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,4 +66,15 @@
             });
         }
     }
+
+    private static JSONObject parseData(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject payload = new JSONObject(data);
+        if (!payload.has("data") || payload.isNull("data")) {
+            return new JSONObject();
+        }
+        return payload.getJSONObject("data");
+    }
 }
